Picking or photographing a doubt image and cropping it can crash the screen or run out of memory. After a successful crop, the whole cropped file is decoded at full resolution and stored as it is, so a large camera photo becomes a very large bitmap and a very large saved string. A missing crop file throws straight out of the result handler. An image that cannot be decoded still swaps in an empty preview. A crop error is ignored. The cropped image should be stored at the same pixel limit the screen already uses elsewhere. Any failure should leave the screen usable and tell the user to try again.

The success branch of onActivityResult does four things in a fixed order. It makes the preview visible and hides the bottom layout, then opens the crop result's Uri and decodes the stream with BitmapFactory.decodeStream and no options. It then puts the bitmap into previewImage and writes AppUtils.encodeBitmap(bitmap) to shared preferences under SAVED_IMAGE_BASE64. The crop library hands back whatever size the user cropped to, so this bitmap can have as many pixels as the camera sensor. Nothing here looks at maxPixelCount, even though the fragment declares that limit and uses it in compressBitmap.

Take a 4000x3000 crop as the first example. It has 12,000,000 pixels. Decoded in the default ARGB_8888 format, that is about 48 MB for one bitmap, which can be enough to kill the app on a modest device. The same bitmap is then shown and encoded in full, so the stored string grows to match.

The failure paths are weak as well. A FileNotFoundException from openInputStream is wrapped in a RuntimeException, and that crashes the fragment. If decodeStream answers null, the preview has already been switched on, so the user sees an empty preview. The null is also passed to setImageBitmap and to AppUtils.encodeBitmap, which probably cannot handle it. In the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch the only statement is Objects.requireNonNull(result). That gives the user nothing, and it throws if the library returns no result.

What I want is a cropped image that is read small and reduced to the pixel limit before it is shown or stored. Every failure should leave the screen as it was and show a short message. I want to decode in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, so the decoder allocates the full-resolution bitmap only when one halving would already fall below maxPixelCount. Sampling only gets within a factor of two per side, so a final exact scale brings the result to the limit.

compressBitmap already contains that exact scale: the square root of limit over pixels, applied to both sides with int casts and filtered createScaledBitmap. I would rather not copy it. I plan to move it into a small static helper that takes the bitmap and the limit, and returns either the original or a scaled copy. compressBitmap then calls that helper and compresses whatever it returns. Its behaviour stays as it was: below the limit it compresses the original, and above it, it compresses the scaled copy and returns that copy in the EncodedImage. I also considered calling compressBitmap itself from the crop path. It encodes to JPEG and Base64, though, and I do not want to rely on the members of EncodedImage or replace AppUtils.encodeBitmap. What gets stored stays AppUtils.encodeBitmap of a bitmap, in the same format under the same key. Only the bitmap's dimensions shrink.

For the sample size I keep doubling while the next halving would still leave at least maxPixelCount pixels. The loop compares (w / (2s)) * (h / (2s)) against the limit. With the 4000x3000 crop, s = 1 tests 2000x1500 = 3,000,000, so s becomes 2. Then 1000x750 = 750,000 is still above 300,000, so s becomes 4. Then 500x375 = 187,500 is below, so the loop stops at 4. The decoder returns roughly 1000x750. The ratio is sqrt(300000 / 750000) ≈ 0.6325, which gives 632x474 = 299,568 pixels. Instead of a 12-megapixel bitmap, the preview and the stored string hold about 0.3 megapixels. The intermediate decode is recycled once the scaled copy exists. It is never recycled when the helper returns it unchanged.

The second example is a 600x400 crop of 240,000 pixels. The first loop test is 300x200 = 60,000, which is already below the limit, so the sample size stays 1. The helper then sees 240,000 ≤ 300,000 and returns the bitmap untouched. Small crops are therefore shown and stored at the same size as today, which is what I want.

Reading the Uri now happens twice, so I plan a small reader that opens the stream, decodes with the given options and always closes the stream. Closing happens in a finally block, and a close failure is ignored as before. A FileNotFoundException, or a null stream from the resolver, makes the reader answer null instead of throwing. After the bounds pass, an outWidth or outHeight that is not positive covers both a missing file and data that is not an image. The decoder reports that as -1, and the fields stay 0 if nothing was read. In either case the decode helper answers null.

In onActivityResult the order changes so that the preview is switched on only after a bitmap exists. When the result itself, its Uri or the decoded bitmap is null, a Toast tells the user that the cropped image could not be read, and the method returns. Visibility and SAVED_IMAGE_BASE64 are left alone in that case. If an earlier crop is on screen and in preferences, the two stay consistent. I considered swapping back to the bottom layout on failure. That would hide a preview whose image is still the saved one, so leaving the screen untouched is the honest choice.

The error-code branch gets a similar Toast in place of Objects.requireNonNull(result). I do not read anything else from the result there, because all the handler needs is the fact that cropping failed. Both messages are plain literals and use requireActivity() as the context, the same way the method already reaches the content resolver. The Toast import is the only new one. Objects is still needed by isNotPurchased, and FileNotFoundException, InputStream and IOException all move into the reader.

Comments that become false need rewording. The header says onActivityResult shows the preview and stores the encoded image. It should also say that the image is read downsampled and that failures only show a message. The old inline comment about swapping the layout "before the image is decoded" goes away with the reordering. The maxPixelCount field only had "~300k pixels" beside it, and it now deserves a note that both compressBitmap and the crop path use it. The long explanatory comment about the square-root ratio moves with the code into the helper, and its 1000x600 example still holds there.

One edge remains: extremely thin images. A crop of 1 by a million pixels would scale one side to 0, and createScaledBitmap would reject that. compressBitmap already behaves this way today. The sampling loop can never push a side below 1, because the loop stops before the pixel count falls under the limit. A crop that thin is not realistic, so I keep the ratio arithmetic exactly as compressBitmap has it rather than changing its results.

A test should pin down several cases. A large crop ends up stored with at most maxPixelCount pixels and the same aspect ratio within a pixel of rounding, such as 632x474 for 4000x3000. A crop under the limit keeps its exact size. compressBitmap gives the same output as before for bitmaps on both sides of the limit. An unreadable Uri and a non-image file neither throw nor change the preview visibility or the saved preference. The crop error code also no longer throws when the result is null.

@@ -3,9 +3,10 @@
  * shared preferences, and locks the screen when the content is marked unpurchased. onCreateView
  * builds the binding. onViewCreated reads the purchase flag, registers launchers for the storage
  * and camera permissions, photo capture and cropping, asks for the storage permission and attaches
- * the click handlers. onActivityResult receives the crop outcome, shows the preview in place of
- * the bottom layout and stores the encoded image. compressBitmap and saveToGallery are helpers
- * that shrink and encode a bitmap or insert it into the media store.
+ * the click handlers. onActivityResult receives the crop outcome, reads the cropped image
+ * downsampled to the pixel limit, shows the preview in place of the bottom layout and stores the
+ * encoded image; a crop error or an unreadable image only shows a message. compressBitmap and
+ * saveToGallery are helpers that shrink and encode a bitmap or insert it into the media store.
  */
 package app.course.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,7 +79,11 @@
      * JPEG quality used by saveToGallery; compressBitmap takes its quality as a parameter instead.
      */
     public final int jpegQuality = 70;
-    public final double maxPixelCount = 300_000; // ~300k pixels
+    /**
+     * Largest number of pixels kept for an image, ~300k pixels; used by compressBitmap and when a
+     * cropped image is read in onActivityResult.
+     */
+    public final double maxPixelCount = 300_000;
 
     /**
      * Static, but it reads the pixel limit from the given fragment, so it needs a non-null
@@ -86,26 +92,9 @@
      */
     public static EncodedImage compressBitmap(VideoDoubtFragment fragment, Bitmap original, int quality) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap resized = original;
-
-        int w = original.getWidth();
-        int h = original.getHeight();
-        double currentPixels = (double) w * h;
-
-        if ( currentPixels > fragment.maxPixelCount) {
-            // Scaling both sides by sqrt(limit / pixels) scales the area by limit / pixels and
-            // keeps the aspect ratio. For example, 1000x600 has 600,000 pixels, so ratio =
-            // sqrt(0.5) ≈ 0.7071, giving 707x424 = 299,768 pixels, just under the limit because
-            // the int casts round down.
-            double ratio = Math.sqrt( fragment.maxPixelCount / currentPixels);
-            int newW = (int)(w * ratio);
-            int newH = (int)(h * ratio);
-            // filter = true asks for filtered, smoother scaling when shrinking.
-            resized = Bitmap.createScaledBitmap(original, newW, newH, true);
-            resized.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        } else {
-            original.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // resized is the original itself when it is already within the limit.
+        Bitmap resized = scaleToPixelLimit(original, fragment.maxPixelCount);
+        resized.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         if (((Object) baos) instanceof FileOutputStream){
             baos.close();
@@ -117,6 +106,29 @@
         String base64 = Base64.encodeToString(compressedData, Base64.DEFAULT);
 
         return new EncodedImage<>(base64, resized);
+    }
+
+    /**
+     * Returns the bitmap scaled down to at most limit pixels with its aspect ratio kept, or the
+     * same bitmap unchanged when it already holds no more than limit pixels.
+     */
+    private static Bitmap scaleToPixelLimit(Bitmap original, double limit) {
+        int w = original.getWidth();
+        int h = original.getHeight();
+        double currentPixels = (double) w * h;
+
+        if (currentPixels <= limit) {
+            return original;
+        }
+        // Scaling both sides by sqrt(limit / pixels) scales the area by limit / pixels and
+        // keeps the aspect ratio. For example, 1000x600 has 600,000 pixels, so ratio =
+        // sqrt(0.5) ≈ 0.7071, giving 707x424 = 299,768 pixels, just under the limit because
+        // the int casts round down.
+        double ratio = Math.sqrt(limit / currentPixels);
+        int newW = (int)(w * ratio);
+        int newH = (int)(h * ratio);
+        // filter = true asks for filtered, smoother scaling when shrinking.
+        return Bitmap.createScaledBitmap(original, newW, newH, true);
     }
 
     /**
@@ -149,29 +161,19 @@
         if (requestCode == com.theartofdev.edmodo.cropper.d_2.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.b_2 result = com.theartofdev.edmodo.cropper.d_2.a(data);
             if (resultCode == Activity.RESULT_OK) {
-                // A successful crop swaps the bottom layout for the preview before the image is
-                // decoded.
+                // The cropped image is read at a reduced size; null means the Uri could not be
+                // opened or its data is not an image.
+                Bitmap bitmap = result == null || result.x == null ? null : decodeCroppedImage(result.x);
+                if (bitmap == null) {
+                    // The screen keeps whatever it showed before and the saved image is left as
+                    // it was.
+                    Toast.makeText(requireActivity(), "Could not read the cropped image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only a decoded image swaps the bottom layout for the preview.
                 binding.preview.setVisibility(View.VISIBLE);
                 binding.bottomLayout.setVisibility(View.GONE);
-
-                InputStream inputStream = null;
-                try {
-                    // A missing file is rethrown as an unchecked exception that this method does
-                    // not catch.
-                    inputStream = requireActivity().getContentResolver().openInputStream(result.x);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-                // decodeStream reads the whole stream into a full-size bitmap and answers null
-                // when the data cannot be decoded.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // A failure while closing is ignored, since the bitmap has already been read by
-                // then.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-
                 binding.previewImage.setImageBitmap(bitmap);
 
                 // apply() writes in the background; the SAVED_IMAGE_BASE64 key holds only the
@@ -179,8 +181,67 @@
                 sharedPreferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.encodeBitmap(bitmap)).apply();
 
             } else if (resultCode == com.theartofdev.edmodo.cropper.d_2.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // crop error
-                Objects.requireNonNull(result);
+                // crop error: no image was produced, so the user is only told to try again
+                Toast.makeText(requireActivity(), "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the image behind uri without ever holding it at full size: a first pass reads only
+     * its bounds, the second decodes with the largest power-of-two sample size that still keeps
+     * at least maxPixelCount pixels, and the result is then scaled to maxPixelCount. Answers null
+     * when the Uri cannot be opened or its data is not an image.
+     */
+    private Bitmap decodeCroppedImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while ((double) (w / (sampleSize * 2)) * (h / (sampleSize * 2)) >= maxPixelCount) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToPixelLimit(decoded, maxPixelCount);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options and always closes it. Answers null
+     * when the Uri cannot be opened, and whatever decodeStream answers otherwise.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream;
+        try {
+            inputStream = requireActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // A failure while closing is ignored, since the data has already been read by then.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
     }
